The code that saves bitmaps spells out the same file writing twice, once for JPEG and once for PNG: opening the stream, compressing, flushing and handling failure. A fix to one copy can easily miss the other. Scaled decoding has a smaller version of the problem: the search for the sample size sits in the middle of the decoding steps and repeats its doubling expression three times. Have each piece of logic stated once and keep the public methods short. Nothing changes for callers: same signatures, formats, qualities, sample sizes, return values and treatment of failed writes.

Both save methods do the same job at their core. Each opens a FileOutputStream on the target in a try-with-resources, calls bitmap.compress, flushes, and catches Exception by printing the stack trace. What really differs is small: saveBitmapFile writes JPEG at quality 90 and ignores the outcome, while saveBitmap writes PNG at quality 100, keeps the outcome in saved, and on failure deletes the file and returns null. Those differences are hard to spot because the shared plumbing surrounds them.

The outcome handling in saveBitmap is also roundabout. The variable saved is declared before the try, assigned from compress inside it and assigned false in the catch, only to be tested once afterwards. That is really a boolean result of a write operation that has no method of its own. So I want a private writeBitmap that takes the bitmap, file, format and quality, and returns whether the write succeeded. saveBitmap then tests the call directly, and saveBitmapFile becomes a single call.

An obvious alternative is to let one public method call the other, but neither fits. saveBitmapFile returns nothing, so saveBitmap could not learn about a failure from it, and it fixes the format to JPEG. Going the other way, saveBitmap takes a Context and a file name where saveBitmapFile already receives a File, and it deletes on failure. Changing the return type of saveBitmapFile would touch a public signature for no gain to callers. A private method underneath both leaves the public surface alone.

The failure policy has to stay with the callers of the new method. If writeBitmap deleted the file itself, saveBitmapFile would start removing a partial file that it leaves in place now. So writeBitmap only reports the result, and its comment says that a partial file may remain. saveBitmap keeps its delete and its null, and saveBitmapFile goes on discarding the result, so a compress call that returns false there is still silent.

The order of events inside the try matters too. I keep the compress result in a local, flush, and then return it from within the try. The stream is closed on the way out, and if flush or close throws, the catch still runs and the method returns false. That matches the present saveBitmap, where the catch overwrites saved with false even after compress has returned true. A null bitmap also behaves as before: the stream is opened first, the NullPointerException is caught and printed, and saveBitmap ends with null while saveBitmapFile simply returns. This matters because the company screens save what compresPhoto gives them, and a decode of an unreadable file can give null; whether they check for that first still has to be looked at, but they get the same outcome either way.

In compresPhoto the awkward part is the sample size. The loop is pure integer arithmetic on two image dimensions and two limits, yet it sits between the bounds pass and the real decode, and it writes sample * 2 twice in its condition while doubling sample again in its body. I move it to a private calculateSampleSize that tracks the next candidate, starting at 2, doubles it while either dimension divided by it still reaches its limit, and returns half of where it stops. The two decodeFile calls stay, since the first only reads bounds and the second produces the bitmap.

Take a picture of 3000 by 4000 pixels with limits of 720 and 720, which some callers pass. Today sample starts at 1; 3000 / 2 is 1500, so it becomes 2; 3000 / 4 is 750, so it becomes 4; 3000 / 8 is 375 and 4000 / 8 is 500, both below 720, so it stays at 4. In the new method the candidate goes 2, 4, 8, stops at 8 for the same reason, and the result is 8 / 2, again 4. For an unreadable file the platform reports a width and height of -1; -1 / 2 is 0 in integer division, the loop never runs, and both versions yield 1.

One ordering detail changes inside compresPhoto: inJustDecodeBounds is now set to false before the sample size is worked out rather than after. That is harmless, because the calculation only reads outWidth and outHeight, which the first decodeFile call has filled in and which setting the flag does not alter. Both fields are set before the second decode, which is all that matters.

Tests should pin the behaviour that could slip. For saveBitmap, a successful write should return the file, and a bitmap whose compress returns false, or throws, should give null and leave no file. For saveBitmapFile, the same failures should not throw, and whatever file is there should not be deleted. For scaling, the sample size of 4 for 3000 by 4000 is a good case, along with one where a halved side lands exactly on the limit: 1440 by 1440 with limits of 720 must still give 2, because the comparison includes equality.

@@ -35,12 +35,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -48,12 +44,7 @@
      * Writes the bitmap as JPEG into file.
      */
     public static void saveBitmapFile(Bitmap bitmap, File file) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 90);
     }
 
     /**
@@ -62,18 +53,37 @@
      */
     public static File saveBitmap(Context context, Bitmap bitmap, String fileName) {
         File file = getImageFile(context, fileName);
-        boolean saved;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            saved = false;
-        }
-        if (!saved) {
+        if (!writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100)) {
             file.delete();
             return null;
         }
         return file;
     }
+
+    /**
+     * Returns the largest power of two by which the image can be divided with its width still at
+     * least maxWidth or its height still at least maxHeight; 1 when there is none.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int next = 2;
+        while (width / next >= maxWidth || height / next >= maxHeight) {
+            next *= 2;
+        }
+        return next / 2;
+    }
+
+    /**
+     * Writes the bitmap into file and returns whether that succeeded. After a failure a partial
+     * file may remain; what happens to it is up to the caller.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            boolean written = bitmap.compress(format, quality, out);
+            out.flush();
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
